When the init request is built, each consent choice made through the UnityAds API is looked up twice, first to see whether it exists and again to use it. Stored consent metadata is looked up twice in the same way. If a choice or the stored data disappears between the two lookups, the request is built from a missing value. Each request should work from a single reading of every consent value. Consent assembly should also be separate from the rest of the request, without three near-identical copies. In all other cases the request contents must stay the same.

The consent part of `buildInitRequest` has two sources. With a new API config in place it asks `UnityAds.getNonBehavioral()`, `UnityAds.getUserConsent()` and `UnityAds.getUserOptOut()`. Without one it flattens the stored metadata and keeps only the values that are boolean. Both branches fill `consentOptions`, which ends up in a `DeveloperConsent` message on the request.

The weakness is the same in both branches: the code checks one reading and then uses another. `if (UnityAds.getUserConsent() != null)` discards the value it has just seen, and `ConsentMapper.toChoice(UnityAds.getUserConsent())` calls the getter again. The stored branch tests `storage.data != null` and then assigns `storage.data` to `stored` from a second access. Nothing in these lines holds a lock or otherwise ties the two readings together.

Take user consent as an example. If the getter returns true for the check and null for the second call, the present lines add an option of type `DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT` whose value is `ConsentMapper.toChoice(null)`. What `toChoice` makes of null would have to be checked, but either outcome is wrong, because a missing choice is supposed to add no option at all. With one reading, the true that passes the check is also the value that is converted. If that one reading is null, no option is added. The window is small and probably rarely hit, but consent is a poor place to leave it open.

The stored branch has the same shape. If `storage.data` is present for the check and gone a moment later, `JsonFlattener` is constructed with null. I read `consentMapper.storage.data` into `stored` first and then test that local. A present object is flattened, and an absent one falls through to the empty `JSONObject`, which yields no keys. This does not protect against another thread changing the same JSON object while it is being flattened. That would take a copy or a lock on the storage side, and I leave it out of scope.

For the API branch, the smallest repair would be three local variables, one for each getter. That fixes the double read but keeps three blocks that differ only in the consent type and the getter. I prefer to pair each `DeveloperConsentType` with its getter result in a list and loop over it. The check, the conversion and the builder calls then exist once, and the correspondence between type and getter can be read at a glance.

The list keeps the present order: non-behavioral, user consent, opt-out. Null results stay in the list of pairs and are skipped in the loop, so `consentOptions` still holds zero to three options. With non-behavioral true, user consent null and opt-out false, the present lines add two options, non-behavioral first and opt-out second. The loop skips the middle pair and adds the same two in the same order. The existing comment says "This list", which would become ambiguous next to a list that always has three pairs, so it has to name `consentOptions` instead.

One subtle difference is that all three getters run before any option is built, whereas now each block calls its getter just before building. For getters that only report state, which these probably are, this cannot be seen in the result. It also brings the three readings closer together. It does not make them atomic: a choice changed between the first getter and the third can still give a mix of old and new values. Solving that would need a combined accessor on the API side, which I am not going to assume exists.

In the stored loop, reading a value and building an option are tangled in one `when`, which calls `ConsentMapper.buildOption` in two branches. I want a small private function that answers one question: is this value a boolean choice, and which one? The loop then calls `buildOption` in a single place. The existing `if (option != null)` check stays useful, because a rejected value still gives a null option.

The rules for accepting a stored value must not move. A Boolean passes as it is. A String passes only if it equals "true" or "false" ignoring case, and everything else is skipped. So "TRUE" builds a true option today and must still do so, while "yes" and the number 1 build nothing. Calling `toBoolean` on every string would be shorter but wrong, because "yes" would turn into an explicit false. I keep the comparisons exactly as they are, and the comment with those examples moves to the function it now describes.

Consent assembly also deserves its own private function. At present the request is filled up to the end timestamp, then a long consent section follows, and only after that come the device identifiers and the final `build()`. When the consent message comes from one call, the main function reads as a plain list of fields. The order of the setters is kept: consent options first, device identifiers next. A `DeveloperConsent` is still built when there are no options, so the request always carries one.

The outside surface stays put. `ServiceProvider` constructs `InitRequestBuilder2` from five dependencies, and `BuildInitRequestContinuation` resumes through `buildInitRequest`, so neither the constructor nor that suspend function may change its signature. The new functions are private and do not need to suspend, because the consent work consists of ordinary calls. No new dependency or import is needed either.

A test should pin the single reading first: a user consent getter that returns true once and null afterwards must still give one option carrying the converted true. The same idea applies to storage whose `data` is present only on the first access. Next, the mixed case of true, null and false should give two options in the order above. For metadata, true, "TRUE" and "false" should each produce an option, while "yes", 1 and a nested value should not. Finally, missing stored data should still give a request with a consent message that has no entries.

@@ -3,7 +3,7 @@
  * a limited session token, plus consent info, start and end timestamps, a developer consent list,
  * and device identifiers. Consent options come from the UnityAds getters when the session
  * repository holds a new API config. Otherwise they come from flattened stored metadata, where
- * only boolean values become options.
+ * only boolean values become options. Each choice or stored object is read once per request.
  */
 package app.ads3
 
@@ -46,38 +46,40 @@
         options.setStartTimestamp(c_2.q(InitTimestamps.startTime))
         options.setEndTimestamp(c_2.q(InitTimestamps.endTime))
 
+        options.setOptions(buildDeveloperConsent())
+        options.setDeviceIdentifiers(deviceInfoRepository.getDeviceIdentifiers())
+
+        return options.build()
+    }
+
+    private fun buildDeveloperConsent(): DeveloperConsent {
         val consentMapper = developerConsentRepository.consentMapper
         val consentBuilder = DeveloperConsent.newBuilder()
         val consentOptions = ArrayList<DeveloperConsentOption>()
         // Consent set through the UnityAds API wins; otherwise it is read from stored metadata.
         if (consentMapper.sessionRepository.newApiConfig != null) {
-            // A null getter result means no choice was made, and no option is added. This list
+            // Each getter is read once, so the value that is checked is the value that is sent. A
+            // null result means no choice was made, and no option is added. consentOptions
             // therefore holds zero to three options, always in the order non-behavioral, user
             // consent, opt-out.
-            if (UnityAds.getNonBehavioral() != null) {
-                val option = DeveloperConsentOption.newBuilder()
-                option.setType(DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_NON_BEHAVIORAL)
-                option.setValue(ConsentMapper.toChoice(UnityAds.getNonBehavioral()))
-                consentOptions.add(option.build())
-            }
-            if (UnityAds.getUserConsent() != null) {
-                val option = DeveloperConsentOption.newBuilder()
-                option.setType(DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT)
-                option.setValue(ConsentMapper.toChoice(UnityAds.getUserConsent()))
-                consentOptions.add(option.build())
-            }
-            if (UnityAds.getUserOptOut() != null) {
-                val option = DeveloperConsentOption.newBuilder()
-                option.setType(DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_OPT_OUT)
-                option.setValue(ConsentMapper.toChoice(UnityAds.getUserOptOut()))
-                consentOptions.add(option.build())
+            val choices = listOf(
+                DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_NON_BEHAVIORAL to UnityAds.getNonBehavioral(),
+                DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT to UnityAds.getUserConsent(),
+                DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_OPT_OUT to UnityAds.getUserOptOut()
+            )
+            for ((type, choice) in choices) {
+                if (choice != null) {
+                    val option = DeveloperConsentOption.newBuilder()
+                    option.setType(type)
+                    option.setValue(ConsentMapper.toChoice(choice))
+                    consentOptions.add(option.build())
+                }
             }
         } else {
-            val storage = consentMapper.storage
+            val stored = consentMapper.storage.data
             // When nothing is stored, the empty JSONObject yields no keys, so no consent options
             // are added.
-            val flattened = if (storage.data != null) {
-                val stored = storage.data
+            val flattened = if (stored != null) {
                 JsonFlattener(stored, 0).flattenJson(consentMapper.flattenFilter.get())
             } else {
                 JSONObject()
@@ -85,18 +87,8 @@
             val keys = flattened.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = flattened.get(key)
-                // For example, true or "TRUE" both build a true option, since toBoolean ignores
-                // case, while "yes", 1 or a nested value are skipped.
-                val option = when (value) {
-                    is Boolean -> ConsentMapper.buildOption(key, value)
-                    is String -> if (value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)) {
-                        ConsentMapper.buildOption(key, value.toBoolean())
-                    } else {
-                        null
-                    }
-                    else -> null
-                }
+                val choice = toStoredChoice(flattened.get(key))
+                val option = if (choice != null) ConsentMapper.buildOption(key, choice) else null
                 if (option != null) {
                     consentOptions.add(option)
                 }
@@ -105,10 +97,21 @@
         // An empty list still produces a consent message with no entries, so options are always
         // set.
         consentBuilder.addAllOptions(consentOptions)
-        options.setOptions(consentBuilder.build())
+        return consentBuilder.build()
+    }
 
-        options.setDeviceIdentifiers(deviceInfoRepository.getDeviceIdentifiers())
-
-        return options.build()
+    // Reads a flattened metadata value as a choice, or null when it is not a boolean. For example,
+    // true or "TRUE" both give true, since toBoolean ignores case, while "yes", 1 or a nested value
+    // give null.
+    private fun toStoredChoice(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> if (value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)) {
+                value.toBoolean()
+            } else {
+                null
+            }
+            else -> null
+        }
     }
 }
